Text documents come back in mixed units. Position and size are multiplied by the scale the caller passes, but font size, line height and baseline shift are stored exactly as read. A caller that wants everything in output units has to scale those three values again after parsing, and it is easy to forget or to scale them twice. I want an opt-in way to have the parser apply the same scale to those typographic lengths. The existing shared parser and its output must stay exactly as they are today, so current callers notice no difference.

Right now `parse` takes a `scale` argument but uses it in only two places: the two-element arrays for position and size are each multiplied by it, so `[10, 20]` with scale 2 becomes the point (20, 40). Every other float read in the switch is stored as read: `fontSize`, `tracking`, `lineHeight` and `baselineShift`. The header comment says this outright: coordinates are multiplied, and font size and spacing are stored as read. So the parser produces a document whose geometry is in one unit system and whose type metrics are in another.

That is not wrong, since some renderers want raw point sizes and apply their own transform. But nothing in the parser lets a caller ask for the other convention. Any caller that lays text out directly in the scaled space has to walk the result and multiply the same fields by the same scale it just handed to `parse`. That work belongs here, where the scale is already in hand and each value passes through exactly once.

The obvious alternative is to change `INSTANCE` so it always scales. That would silently double-scale for every existing caller that already compensates, and it would make the header comment's promise false. So the new behaviour has to be opt-in. `INSTANCE` keeps its current output, and a second shared instance, `SCALED_INSTANCE`, applies the scale to the typographic lengths. The choice is a `private final boolean` set in a constructor, so both instances are immutable and safe to share like the existing singleton.

A second alternative is a new `parse` overload with an extra boolean. But `parse` implements `Parser`, and callers probably reach it through that interface with only `(JsonInput, float)`. An overload would not be reachable through that path, while a per-instance setting is: whoever picks the instance picks the convention, and the interface call stays the same.

Making the constructor explicit has one consequence for compatibility. The class has no declared constructor today, so it has an implicit public no-argument one. If I only added a boolean constructor, `new TextDocumentParser()` would stop compiling anywhere it is used. I therefore add an explicit public no-argument constructor that delegates with `false`, next to the public boolean one. Both shared instances are built through these constructors. I also add a small getter, `scalesTypography`, so code that receives a `Parser` of this type can tell which convention it is getting without comparing against the constants.

The next question is which fields count as typographic lengths. `fontSize`, `lineHeight` and `baselineShift` are distances on the page by their names, so they should follow the same unit as position and size. `tracking` is different: I treat it as relative to the font size, so scaling it on top of a scaled font size would count the scale twice. `weight` is an integer style value, not a length, and the colours and `applyFill` are not lengths either. Only the three fields get multiplied, and the header comment and the tracking case say so explicitly so nobody "fixes" tracking later.

Rather than branching in three cases, `parse` computes one local factor right after `beginObject`. It is `scale` when the instance scales typography and `1.0f` otherwise, and the three reads multiply by it. This keeps the switch shape and the paired `beginObject`/`endObject` untouched. The order of `NAMES` and the case numbers do not change, so the index-to-case contract stays as it is.

For `INSTANCE` the output has to match today's bit for bit. Multiplying a float by `1.0f` returns the same float for every finite value, for infinities and for NaN, so `(float) jsonReader.nextDouble() * typeScale` equals the current `(float) jsonReader.nextDouble()` exactly. The cast binds tighter than the multiplication, so the double is narrowed to float first and then scaled, just as the position reads already do. The order of reads from the reader is unchanged, so the reader position is unaffected.

Take the object `{"s": 12, "ls": 14.4, "sw": 3, "lh": 50, "ps": [10, 20]}` parsed with scale 2. Under the present lines, and still with `INSTANCE`, it gives `fontSize` 12, `lineHeight` 14.4, `baselineShift` 3, `tracking` 50 and `position` (20, 40). With `SCALED_INSTANCE` it gives `fontSize` 24, `lineHeight` 28.8, `baselineShift` 6, `tracking` still 50 and `position` still (20, 40). An object that lacks those keys keeps the defaults under both instances, because defaults are assigned before the loop and the factor only touches values that are actually read. A missing `s` therefore stays 0.0f either way.

Odd scales behave just like coordinates do today. A scale of 0 collapses the three lengths to 0, as it already does for position and size, and a negative scale flips their sign. I do not add a guard for that. The coordinate path has none, and a different rule for typography would be surprising. The justification mapping, colour reading, the unknown-key skip and the construction of the `TextDocument` at the end stay as they are.

The comment on `NAMES` and the comment on the `ps` case remain true, since neither the key order nor the coordinate scaling changes. The header comment is the one text this change makes false, so it is rewritten to say which instance scales what. The new javadoc on the two constants and the constructor repeats the same three field names, so the rule is stated where callers pick an instance.

A test should pin the example above in both directions. Parsed with `INSTANCE` at scale 2, the values must equal the raw numbers exactly, which guards against the default quietly changing. Parsed with `SCALED_INSTANCE`, `fontSize`, `lineHeight` and `baselineShift` must double while `tracking`, `weight` and both colours match the `INSTANCE` result. One more case should use scale 1 with `SCALED_INSTANCE` and confirm the result equals `INSTANCE` field for field. Another should check that `new TextDocumentParser()` still compiles and reports `scalesTypography()` as false.

@@ -3,26 +3,55 @@
  * index in NAMES, and that index picks the switch case, so NAMES order and the case numbers must
  * always match. Keys not listed are skipped together with their values. Fields that never appear
  * keep defaults: null strings and points, zero numbers and colors, justification 3 and applyFill
- * true. Coordinates are multiplied by the caller's scale, while font size and spacing are stored
- * as read.
+ * true. Coordinates are always multiplied by the caller's scale. Font size, line height and
+ * baseline shift are stored as read by INSTANCE, and are multiplied by the same scale as well by
+ * SCALED_INSTANCE; tracking and weight are never scaled.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
 public final class TextDocumentParser implements Parser {
+    /** Stores font size, line height and baseline shift exactly as they appear in the JSON. */
     public static final TextDocumentParser INSTANCE = new TextDocumentParser();
+    /**
+     * Multiplies font size, line height and baseline shift by the scale passed to parse, so that
+     * they end up in the same units as position and size.
+     */
+    public static final TextDocumentParser SCALED_INSTANCE = new TextDocumentParser(true);
     /**
      * Position in this list is the case number in parse: "t" is 0 and "sz" is 12. Adding or
      * reordering a key means changing the switch to match.
      */
     public static final DisplayHolder NAMES = DisplayHolder.ofJsonStrings("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
+    private final boolean scaleTypography;
+
+    /** Creates a parser that leaves font size, line height and baseline shift unscaled. */
+    public TextDocumentParser() {
+        this(false);
+    }
+
+    /**
+     * @param scaleTypography when true, font size, line height and baseline shift are multiplied
+     *     by the scale passed to parse; coordinates are scaled either way
+     */
+    public TextDocumentParser(boolean scaleTypography) {
+        this.scaleTypography = scaleTypography;
+    }
+
+    /** Returns whether font size, line height and baseline shift are multiplied by the scale. */
+    public boolean scalesTypography() {
+        return this.scaleTypography;
+    }
+
     @Override
     public final Object parse(JsonInput jsonReader, float scale) {
         // The reader has to be positioned at an object; beginObject here and endObject after the
         // loop must stay paired, or the caller's reader is left in the wrong place.
         jsonReader.beginObject();
+        // Factor for the typographic lengths; 1.0f leaves them exactly as read.
+        float typeScale = this.scaleTypography ? scale : 1.0f;
         String fontFamily = null;
         String text = null;
         PointF position = null;
@@ -45,7 +74,7 @@
                     fontFamily = jsonReader.nextString();
                     break;
                 case 2:
-                    fontSize = (float) jsonReader.nextDouble();
+                    fontSize = (float) jsonReader.nextDouble() * typeScale;
                     break;
                 case 3:
                     int q = jsonReader.nextInt();
@@ -57,10 +86,12 @@
                     weight = jsonReader.nextInt();
                     break;
                 case 5:
+                    // Tracking is relative to the font size, so it is never scaled here; scaling
+                    // it as well would apply the scale twice once the font size is scaled.
                     tracking = (float) jsonReader.nextDouble();
                     break;
                 case 6:
-                    lineHeight = (float) jsonReader.nextDouble();
+                    lineHeight = (float) jsonReader.nextDouble() * typeScale;
                     break;
                 case 7:
                     fillColor = JsonColorReader.readColor(jsonReader);
@@ -69,7 +100,7 @@
                     strokeColor = JsonColorReader.readColor(jsonReader);
                     break;
                 case 9:
-                    baselineShift = (float) jsonReader.nextDouble();
+                    baselineShift = (float) jsonReader.nextDouble() * typeScale;
                     break;
                 case 10:
                     applyFill = jsonReader.nextBoolean();
